Support switching between the dev, test and product environments repeatedly within one process. Today the result depends on what ran before. After test, a product init still leaves the live-channel recommendation pair and the guess-you-like ad address on test. A dev init also leaves the money banner, recharge, income, short-video report and USER_RENPINZHI_URL addresses there. Requests then go to a mix of environments, which makes checks on such a build misleading. Selecting dev or product should always give the same addresses as selecting it first in a fresh process. Test, and a first init of any environment, should keep their present results.

The class holds addresses in mutable public static strings, and each environment method overwrites some of them in place. Nothing puts the rest back. The header comment says so outright: a field that a method skips keeps the value from the class initializer or from an earlier init call. For a process that picks one environment and stays there, that is harmless. For one that moves between environments, the final state depends on the path taken as well as on the environment asked for.

The fields at risk are the ones that the test method moves and another method does not set. For product there are three: LIVE_CHANNEL_RECOMMEND_URL, LIVE_CHANNEL_RECOMMEND_AUDIO and AD_GUESS_YOU_LIKE. Its own Javadoc admits that they keep any test values. For dev the gap is wider. On top of those three it skips USER_RENPINZHI_URL, MONEY_BANNER, RECHARGE_WEB_URL, the two TASK_MY_INCOME fields and REPORT_SHORT_VIDEO_URL, which makes nine in all. Dev has no addresses of its own for any of them and simply relies on the declared production values still being there.

This reaches real requests. YouLikePresenter reads the live-channel pair, and QueryUtil builds its request from MONEY_BANNER. They take whatever string the field holds at that moment, so a stale value goes straight into a call. Callers are not at fault and should not have to change. The table itself has to be right once init returns.

The simplest idea is to fill in the missing assignments in each method: three more in product and nine more in dev. That works, but it writes the same nine production values twice, and the next field that only test moves would need the same care in two places. I prefer one private method, resetTestOnlyUri, that owns those nine production values. Both initDevUri and initProductUri call it first. The six assignments that product already has for this group move into it, so each value gains no second copy among the init methods.

I also consider doing the reset inside init, before it dispatches. I reject that for two reasons. The three environment methods are public and can be called directly, so a reset in init would miss those calls. And init does nothing for a value that matches none of the three constants, null included. A reset placed ahead of the comparison would quietly change that. Putting the call inside the environment methods covers both entry routes and leaves the no-match case alone.

Order matters for test. Its method runs the dev one first and then sets its own values, so it now passes through the reset on the way. That is safe as long as every one of the nine is assigned again afterwards, and they are all fields that test moves, which is exactly why they are in the group. The final test table is therefore what it is now. During the call those fields briefly hold production values, as probably happens already with other fields that dev sets first. A reader on another thread in the middle of a switch can see a mixture both before and after this work, and I do not try to solve that here.

Take test followed by product. Under the present lines AD_GUESS_YOU_LIKE still holds the test address that initTestUri gave it, and LIVE_CHANNEL_RECOMMEND_URL is still https on the Test data domain. Under the new lines the first goes back to its declared production address, and the second becomes http on the Product data domain followed by /speed/channel/recommend. I keep http for the live-channel pair on purpose, because that is what a fresh product process uses today. Moving it to https would be a separate decision.

Now take test followed by dev. At present MONEY_BANNER and RECHARGE_WEB_URL stay on their test hosts, because dev never touches them. With the reset they return to the production addresses that dev has when it is the first environment chosen. It may look odd for dev to use production here, but that is its existing behaviour, and I am not giving it new addresses. The two TASK_MY_INCOME strings are carried over character for character.

Several comments describe the old leftovers and would become false: the class header, the note on the live-channel pair, the opening comment in initDevUri, the Javadoc of initProductUri and the remark beside AD_GUESS_YOU_LIKE in the test method. The two remarks in product about who restores which field go away with the assignments that they explain. The new method's Javadoc states the rule for later additions: a field that only test moves belongs there too.

A test should pin down independence from history. It can run product, record the public static strings, then run test and product again and compare every field. The same goes for dev, and for test after product. The baseline should be taken after a first init and not from the bare initializers, because OFFICIAL_CHANNEL_INFO and ANCHOR_LIST_INFO come out of initProductUri with https, unlike their declared values. One more case is worth having: init with null after test must leave all fields as they are. Comparing all fields by reflection would also catch a future address that is added to test alone.

@@ -3,9 +3,10 @@
  * values target production, some built when the class loads from EnvUriSetting.Product's data
  * domain or from the private UPDATE_HOST. init dispatches to one of three public environment
  * methods that overwrite fields in place; the test method first runs the dev one and then
- * overrides nearly all of what it set. Each method assigns a different set of fields, so anything
- * it skips keeps the value left by the class initializer or by an earlier init call. Some fields
- * are never reassigned and are the same in every environment.
+ * overrides nearly all of what it set. The dev and product methods both start with
+ * resetTestOnlyUri, which puts back the fields that only test moves, so environments can be
+ * switched in any order within one process. Some fields are never reassigned and are the same in
+ * every environment.
  */
 package com.yy.lite.bizapiwrapper.appbase.envsetting.uriprovider;
 
@@ -61,9 +62,9 @@
     public static String USER_RENPINZHI_URL = "http://m.site.example/zone/h5/rpinfo.html";
     public static String YY_UDB_BINDPHONE_URL = "https://aq.site.example/p/mb/mob/mnew/indexv2.do";
     /**
-     * The live-channel pair is reassigned only by initTestUri, which also switches it to https on
-     * the Test domain; dev and product keep these http values, and a product init after a test
-     * init leaves the test values in place.
+     * The live-channel pair moves only in test, which also switches it to https on the Test
+     * domain; dev and product use these http values, and resetTestOnlyUri puts them back when
+     * either one follows a test init.
      */
     public static String LIVE_CHANNEL_RECOMMEND_URL = "http://" + EnvUriSetting.Product.getDataDomain() + "/speed/channel/recommend";
     public static String LIVE_CHANNEL_RECOMMEND_AUDIO = "http://" + EnvUriSetting.Product.getDataDomain() + "/speed/channel/andioRecommend/0";
@@ -188,12 +189,34 @@
         }
     }
 
+    /**
+     * Puts back the production values of the fields that only initTestUri moves. Dev and product
+     * call this first; initTestUri reaches it through initDevUri and then sets its own values.
+     * Any further field that only test overrides belongs here too, otherwise its test value
+     * survives a switch to another environment.
+     */
+    private static void resetTestOnlyUri() {
+        USER_RENPINZHI_URL = "http://m.site.example/zone/h5/rpinfo.html";
+        LIVE_CHANNEL_RECOMMEND_URL = "http://" + EnvUriSetting.Product.getDataDomain() + "/speed/channel/recommend";
+        LIVE_CHANNEL_RECOMMEND_AUDIO = "http://" + EnvUriSetting.Product.getDataDomain() + "/speed/channel/andioRecommend/0";
+
+        MONEY_BANNER =  "https://w.site.example/litegold/cash/account/get";
+        RECHARGE_WEB_URL =  "https://page.site.example/sjyy_tasks/exchangeYB.html";
+
+        TASK_MY_INCOME_GOLD =  "https%3a%2f%2fpage.site.example%2fsjyy_tasks%2fmyIncome.html%3ftab%3d1";
+        TASK_MY_INCOME_CASH =  "https%3a%2f%2fpage.site.example%2fsjyy_tasks%2fmyIncome.html%3ftab%3d2";
+
+        AD_GUESS_YOU_LIKE =  "https://w-lite.site.example/material/yyliteAd/50";
+        REPORT_SHORT_VIDEO_URL =  "http://sv-recommend-report.site.example/event/speed";
+    }
+
     //DEV环境
     public static void initDevUri() {
-        // Dev leaves the money-banner, recharge, income, guess-you-like, short-video report,
-        // live-channel and USER_RENPINZHI_URL fields untouched, so they keep production values
-        // unless an earlier test init changed them. The host is set first because the next three
-        // lines read it; reordering would build the update URLs from the previous host.
+        // Dev has no addresses of its own for the fields reset here, so it uses the production
+        // ones whatever environment ran before.
+        resetTestOnlyUri();
+        // The host is set first because the next three lines read it; reordering would build the
+        // update URLs from the previous host.
         UPDATE_HOST = "https://updatetest.site.example";
         CHECK_FOR_UPDATE = UPDATE_HOST + "/check4update";
         FORCE_UPDATE_CHECK_URL = UPDATE_HOST + "/api/1/forceversion/getAll";
@@ -261,11 +284,11 @@
 
     /**
      * Assigns values matching the declared initializers, so calling it after another environment
-     * restores those fields. It does not touch LIVE_CHANNEL_RECOMMEND_URL,
-     * LIVE_CHANNEL_RECOMMEND_AUDIO or AD_GUESS_YOU_LIKE, which keep any test values. Unlike the
-     * initializers, OFFICIAL_CHANNEL_INFO and ANCHOR_LIST_INFO come out with https here.
+     * restores those fields, including the ones only test moves. Unlike the initializers,
+     * OFFICIAL_CHANNEL_INFO and ANCHOR_LIST_INFO come out with https here.
      */
     public static void initProductUri() {
+        resetTestOnlyUri();
         UPDATE_HOST = "https://update.site.example";
         CHECK_FOR_UPDATE = UPDATE_HOST + "/check4update";
         FORCE_UPDATE_CHECK_URL = UPDATE_HOST + "/api/1/forceversion/getAll";
@@ -278,9 +301,6 @@
         OFFICIAL_CHANNEL_INFO = "https://" + EnvUriSetting.Product.getDataDomain() + "/schedule/offch";
         ANCHOR_LIST_INFO = "https://" + EnvUriSetting.Product.getDataDomain() + "/schedule/list";
         SEARCH_HINT_HOT_WORDS =  "http://" + EnvUriSetting.Product.getDataDomain() +"/speed/rubiks/search/hot";
-        // Reassigned only here and in initTestUri, so a dev init keeps whichever of the two ran
-        // last, or the declared value.
-        USER_RENPINZHI_URL = "http://m.site.example/zone/h5/rpinfo.html";
         SEARCH_ASSOCIATE =  "http://lite.site.example/associate_search";
         SEARCH_RESULT =  "http://lite.site.example/homepage_search";
         SEARCH_GAME_DATA =  "http://lite.site.example/associate_search";
@@ -289,14 +309,6 @@
         TASK_CENTER = "https://web.site.example/chaselook_taskcenter/index.html?openFrom=6";
         HEAD_LINE_REPORT =  "https://ad.mobile.example/speed/android/activate?";
 
-        // initDevUri never sets the money, recharge and income fields, so this method is the only
-        // path that returns them to production after a test init.
-        MONEY_BANNER =  "https://w.site.example/litegold/cash/account/get";
-        RECHARGE_WEB_URL =  "https://page.site.example/sjyy_tasks/exchangeYB.html";
-
-        TASK_MY_INCOME_GOLD =  "https%3a%2f%2fpage.site.example%2fsjyy_tasks%2fmyIncome.html%3ftab%3d1";
-        TASK_MY_INCOME_CASH =  "https%3a%2f%2fpage.site.example%2fsjyy_tasks%2fmyIncome.html%3ftab%3d2";
-        REPORT_SHORT_VIDEO_URL =  "http://sv-recommend-report.site.example/event/speed";
         HOMEPAGE_AUTO_REFRESH_CONFIG =  "http://w-lite.site.example/material/autoRefresh/61";
         USER_CENTER_BANNER =  "http://w.site.example/lite/task/banner/user_center_list";
         WEB_CASH_CHANGE =  "https://web.site.example/chaselook_cash/index.html";
@@ -360,7 +372,7 @@
         TASK_MY_INCOME_GOLD =  "https%3a%2f%2fpage-test.site.example%2fsjyy_tasks%2fmyIncome.html%3ftab%3d1";
         TASK_MY_INCOME_CASH =  "https%3a%2f%2fpage-test.site.example%2fsjyy_tasks%2fmyIncome.html%3ftab%3d2";
 
-        // Assigned only here, so neither a product nor a dev init undoes it once test has run.
+        // Only test moves this; a later dev or product init puts it back via resetTestOnlyUri.
         AD_GUESS_YOU_LIKE =  "https://wtest-lite.site.example/material/yyliteAd/50";
         REPORT_SHORT_VIDEO_URL =  "http://sv-recommend-report-test.site.example/event/speed";
 
